The date-correction window repeats the same work in two places. Each of the five input fields gets its label, label link, tooltip and width through four separate parallel blocks, so adding or renaming a field means touching four spots that can drift apart. The code that closes the database connection and prints any failure is also written out twice, once for closing the window and once for Izlaz. Please remove this duplication so each field is described in one place and the connection is released through one path. Texts, widths and close behaviour must stay exactly as they are now.

Today the constructor sets up the five formatted fields in four parallel passes. It first declares five JLabel locals, each built from a Fun.Convert call. It then calls setLabelFor five times, setToolTipText with a Fun.Convert text five times, and setColumns five times. Every field's settings are spread over four lines in four blocks. Nothing holds those lines together except their position. If I add a sixth field, or drop the konto field, I have to find all four spots, and it is easy to leave one out, such as a field with no tooltip or a label not linked to its field.

The cleaner shape is one private helper. It takes the label text, the field, the tooltip text and the column count, creates the label, links it to the field, sets the tooltip and width on the field, and returns the label. The JLabel declaration then becomes five lines, one per field, and each line reads as a complete description of that field. The local names l_simbol, l_temelj, l_datumk, l_datumn and l_konto stay. The textControlsPane.add calls further down use those locals and must match the names in argumenti for XmFormLayout, so they need no change.

I keep every string exactly as it is now. The labels are "Simbol", "Temeljnica", "Datum knji`enja", "Novi datum" and "Konto". The tooltips are "[ifra simbola", "Broj temeljnice", "Datum knji`enja", "Novi datum " with its trailing space, and "Konto". The column counts are 2, 4, 6, 6 and 4. Both kinds of text still pass through Fun.Convert inside the helper, so what reaches the screen is whatever Fun.Convert produces today. Take the simbol field. Today it gets a label built from Fun.Convert("Simbol"), is linked to it, gets the tooltip Fun.Convert("[ifra simbola") and a width of 2 columns. With the helper, the call with "Simbol", w_simbol, "[ifra simbola" and 2 produces that same label, link, tooltip and width.

The order of the calls changes a little. The helper finishes one field before it starts the next, where the old code did all the labels, then all the links, and so on. None of these setters depends on another field's state. Fun.Convert is only a text conversion applied to literals, probably without side effects that depend on order. The components are not yet in a container or visible at that point, so the reordering cannot be seen.

The second duplication is the connection close. The windowClosing handler and the Izlaz listener both contain a try block around con.close(), with a catch of java.lang.Exception that calls printStackTrace and then prints getMessage(). Apart from indentation and one comment they are identical. I move that into a private method, closeConnection, and call it from both places. The Izlaz listener keeps its order: setVisible(false) first, then the close, then dispose(). The window handler still does nothing besides closing. Both anonymous classes can call a private method of the enclosing frame directly, so nothing has to become wider in visibility.

I considered going further. The Promijeni listener fills a 13-slot par array slot by slot and ends with an m.wait(100) that can only throw and be swallowed. ctrl_dat also wraps a comparison in an if/else that returns true or false. Those are awkward too, but they are separate concerns. The first is the handoff to Sd06p17_1, which reads par by position, and the second is the year check. Folding them in would mix unrelated changes into a refactor about repeated setup and teardown, so I leave them alone here.

One edge case needs care. con stays null when the driver or connection fails in the constructor, because that exception is only printed. In that case con.close() throws a NullPointerException today. The catch of java.lang.Exception in each handler prints it, and the window goes on closing or disposing. The shared method keeps exactly that catch, so a null con still produces a printed stack trace and message and no crash, on both paths. The comment on the con field speaks of "close calls" throwing inside "their own catch blocks", which is no longer true once both go through one method. I rewrite it to say that the single close path throws inside its own catch block.

Nothing outside the class changes. Sd_menu still calls Sd06p17.main with its argument array. Sd06p17_1 still receives the frame and writes to the protected poruka label. The public fields, the constructor signature and ctrl_dat all stay as they are. Both new methods are private, so no caller can come to depend on them.

A test should build the frame with seven arguments and a test driver, or tolerate a failed connection, and then check each of the five labels. For each, it should confirm that getLabelFor returns the right field, that the field's tooltip equals Fun.Convert of the old tooltip literal, and that getColumns returns 2, 4, 6, 6 and 4 in field order. A second test should replace con with a connection that records close() and confirm that pressing Izlaz closes it once and disposes the frame. Sending windowClosing should also close it once. With con set to null, both paths should complete without an exception reaching the caller.

With the helper, adding a field takes its field setup, one label line, one add call and its layout constraints. The close logic also has one place to change if it ever needs to log or reset the field differently.

@@ -62,7 +62,7 @@
 	String dateFormat = "";
 	/**
 	 * Stays null if loading the driver or connecting fails, because that exception is only
-	 * printed; the later close calls then throw inside their own catch blocks.
+	 * printed; the later close in closeConnection then throws inside its own catch block.
 	 */
 	public Connection con; // veza na bazu
 	public String naziv_liste = "";
@@ -152,14 +152,7 @@
 		// Closing the window releases the database connection the same way the Izlaz button does.
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				try   {
-					// zatvori bazu
-					con.close();
-				}
-			   	catch(java.lang.Exception sqle) {
-			        sqle.printStackTrace();
-			        System.out.println(sqle.getMessage());
-			    }
+				closeConnection();
 			}
 		});
 
@@ -190,30 +183,13 @@
 
 		// Labele komponenti  
 
+		// Each label is linked to its field, and the field gets its tooltip and width here.
 		JLabel 
-		l_simbol = new JLabel(Fun.Convert("Simbol")), 
-		l_temelj = new JLabel(Fun.Convert("Temeljnica")),
-		l_datumk = new JLabel(Fun.Convert("Datum knji`enja")),
-		l_datumn = new JLabel(Fun.Convert("Novi datum")),
-		l_konto = new JLabel(Fun.Convert("Konto"));
-
-		l_simbol.setLabelFor(w_simbol); 
-		l_temelj.setLabelFor(w_temelj);  
-		l_datumk.setLabelFor(w_datumk);  
-		l_datumn.setLabelFor(w_datumn);  
-		l_konto.setLabelFor(w_konto);  
-
-		w_simbol.setToolTipText(Fun.Convert("[ifra simbola"));
-		w_temelj.setToolTipText(Fun.Convert("Broj temeljnice"));
-		w_datumk.setToolTipText(Fun.Convert("Datum knji`enja"));
-		w_datumn.setToolTipText(Fun.Convert("Novi datum "));
-		w_konto.setToolTipText(Fun.Convert("Konto"));
-
-		w_simbol.setColumns(2);
-		w_temelj.setColumns(4);
-		w_datumk.setColumns(6);
-		w_datumn.setColumns(6);
-		w_konto.setColumns(4);
+		l_simbol = createFieldLabel("Simbol", w_simbol, "[ifra simbola", 2),
+		l_temelj = createFieldLabel("Temeljnica", w_temelj, "Broj temeljnice", 4),
+		l_datumk = createFieldLabel("Datum knji`enja", w_datumk, "Datum knji`enja", 6),
+		l_datumn = createFieldLabel("Novi datum", w_datumn, "Novi datum ", 6),
+		l_konto = createFieldLabel("Konto", w_konto, "Konto", 4);
 		
 		// The run of spaces gives the message label an initial width; the Promijeni listener
 		// writes its error text here later.
@@ -345,12 +321,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Hides the window, closes the database connection and then frees it.
 				setVisible(false);                // efektivno ga uništi
-				try {
-					con.close();
-				} catch(java.lang.Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
+				closeConnection();
 				dispose();
 			}
 		});
@@ -387,6 +358,26 @@
 		} else
 			return false;
 	}
+
+	// Builds the label for a field, links them, and sets the field's tooltip and width.
+	private JLabel createFieldLabel(String text, JFormattedTextField field, String tip, int columns) {
+		JLabel label = new JLabel(Fun.Convert(text));
+		label.setLabelFor(field);
+		field.setToolTipText(Fun.Convert(tip));
+		field.setColumns(columns);
+		return label;
+	}
+
+	// Shared by window closing and the Izlaz button; any failure is only printed.
+	private void closeConnection() {
+		try {
+			// zatvori bazu
+			con.close();
+		} catch(java.lang.Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
 	public void actionPerformed(ActionEvent e) {
 		
 	}
